With shuffle on, the queue feels neither shuffled nor navigable. Each skip picks any song except the current one, so a few songs can alternate while others are never heard, and going back plays a queue neighbour instead of the song just listened to. Shuffle should play every queued song once before starting over, never repeat a song across that boundary, and let previous and next walk through what was heard; previous on the earliest remembered song restarts it. Shuffle should win over repeat when going back too. Songs picked by hand count as heard. In-order and repeat playback stay as they are.

The queue keeps its position in queueIndex, and in shuffle mode next has only that number to go on. It draws random.nextInt(queue.size()) until the result differs from queueIndex, and that is the whole rule. Nothing records which songs have already come up, so the draw has no idea that a song has been waiting for twenty skips while another has played five times.

A small queue shows it best. With three songs and queueIndex at 0, the present draw gives 1 or 2. If it gives 1, the next draw gives 0 or 2. The run 0, 1, 0, 1, 0 is perfectly legal and song 2 is never heard. Chance evens this out in the long run, but a listener experiences a shuffle as a pass through the queue, and for that listener this is broken.

The other half of the problem is previous. It does not look at shuffle at all: without repeat it takes queueIndex - 1, or the last song when the index is 0 or below. Suppose shuffle moves from song 0 to song 2. Pressing previous then plays song 1, which has not been heard, rather than song 0. With repeat also on it only restarts song 2, although getPlayMode reports 2, shuffled, when both flags are set and next lets shuffle take precedence as well. Going back is the one place where the two flags are ranked the other way round.

I therefore need two pieces of state: the songs not yet heard in the current pass, and the songs heard so far with a position in that list. I keep both as lists of queue indexes. Among the lines that touch the queue here, playMusic appends and clearQueue empties it, so an index stays good until the queue is cleared. If some other path removed single songs, the stored indexes would need adjusting, but I expect there is none because the field is private.

An obvious alternative is to shuffle the queue list itself and let the in-order code walk it. I reject that because getCurrentIndex hands the position out, and turning shuffle off would have to restore the old order somehow. A single permuted index list is closer, but a song picked by hand in the middle of a pass, or a new song appended by playMusic, then has to be spliced into the right spot, and stepping back over the boundary between two passes needs a special case. Separating heard from unheard removes both problems.

Next becomes simple. If the listener has stepped back, it moves forward along the remembered songs, so previous followed by next returns to the same song. Otherwise it draws at random from the unheard songs and appends the result to the history. When nothing is left unheard, every index goes back in and a new pass starts. With the three songs from before, starting at 0, a possible run is now 0, 2, 1, and after 1 the new pass has to open with 0 or 2. Song 2 cannot be skipped indefinitely any more.

The boundary between passes needs some care. A fresh pass contains the song that is playing, and drawing it first would play it twice in a row. Leaving it out of the fresh pass is wrong too, because it would then miss that whole pass. So I leave it in, and if the draw lands on it I move to one of the other positions at random, which keeps the choice even among the rest. This needs at least two songs, and next takes the shuffle branch only when queue.size() is above 1. Within a pass the current song is never among the unheard ones, so the correction only matters right after a refill.

Previous in shuffle mode steps back one place in the history. After 0, 2 it plays 0, where the present code plays 1. At the earliest remembered song there is nothing behind it, so it stays there and plays that song from the start. Wrapping to the end would be odd, because the end of the history is simply the most recent song. With both flags on, previous now steps back instead of restarting, which matches next and the reported mode. A queue of one song falls through to the old branches and still plays that song.

Songs chosen through playMusic must take part. A picked song is removed from the unheard ones, whether it was waiting there or has just been appended to the queue, and it becomes the newest entry in the history. If the listener had stepped back first, the forward part is dropped, the way a browser does it, since the path has branched. Picking the song that is already current leaves the history alone, so restarting it does not create a duplicate to step through. The removal has to pass Integer.valueOf(index), because List.remove with an int takes a position rather than a value.

Switching shuffle on starts with the current song as the only one heard and everything else unheard. Switching it off forgets both lists, while queueIndex stays, so in-order play continues from whatever is playing. Clients of the remote interface reach setShuffle, and probably some send the flag again without it having changed. A repeated true must not wipe the pass in progress, so an unchanged value returns early. The present setter is a bare assignment, where a repeat is harmless, so that guard matters only because of the new state.

clearQueue needs the same reset, since indexes into an emptied queue would make a later queue.get fail. After clearing with shuffle still on, both lists are empty and the position is -1. The first song played then becomes the first history entry, and the next one played by hand becomes the second. Once both have been heard, next refills the pass and opens it with the first of them.

A service can run for days, so the history must not grow without limit. I keep the newest 100 entries, the current one included, which allows 99 steps back. Dropping the oldest entry has no effect on the pass, because the unheard songs live in their own list. That is another reason not to derive them from the history.

I add no locking. The queue is a plain ArrayList beside an unguarded index today, and the new lists follow it. If remote calls arrive on several threads at once, that is a question for the whole queue and should be settled for all of it together. The in-order and repeat branches keep their arithmetic, including the wrap from the last song to the first. The comments that say previous ignores shuffle, or that describe redrawing, have to change with the behaviour.

Tests should avoid fixed random values and pin properties instead. With five songs and shuffle switched on, the current song plus four calls to next must cover all five indexes, and the fifth call must differ from the fourth. Previous twice and then next twice must return to the same getCurrentIndex. I would also check a second setShuffle(true) in the middle of a pass, a hand-picked song not coming back in that pass, previous with both flags on, and clearQueue followed by new songs while shuffle stays on. A few in-order and repeat cases should confirm that those modes have not moved.

@@ -6,8 +6,9 @@
  * that file once a different song starts. Audio focus and call state pause playback and set
  * pauseByFocusChange, so that regaining focus can resume it. Effect settings are kept in
  * effectParam so that a control created later gets them, and a queue with repeat and shuffle sits
- * on top of play. init must run before the volume methods, because audioMgr and maxVolume are only
- * set on the handler thread it posts to.
+ * on top of play; shuffle plays every queued song once per pass and remembers what was heard, so
+ * that previous can go back. init must run before the volume methods, because audioMgr and
+ * maxVolume are only set on the handler thread it posts to.
  */
 package cn.zenrevik.service.remote.kwplayer;
 
@@ -42,6 +43,10 @@
 import cn.zenrevik.service.remote.kwplayer.core.BaseAudioPlayer;
 
 import com.blankj.utilcode.util.SDCardUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 /**
  * 播放管理器
@@ -980,14 +985,37 @@
 
     // ---- the play queue and settings of the second service interface (AIDLRemoteInterfaceImpl)
 
-    private final java.util.List<Music> queue = new java.util.ArrayList<Music>();
+    /**
+     * Songs are only appended or all cleared, so an index into the queue stays valid until
+     * clearQueue; the shuffle lists below rely on that.
+     */
+    private final List<Music> queue = new ArrayList<Music>();
     /**
      * -1 means no queue song is current; next and previous then play index 0 or the last song.
      */
     private int queueIndex = -1;
     private boolean repeat;
     private boolean shuffle;
-    private final java.util.Random random = new java.util.Random();
+    private final Random random = new Random();
+    /**
+     * Most entries shuffleHistory keeps, the current song included.
+     */
+    private static final int SHUFFLE_HISTORY_SIZE = 100;
+    /**
+     * Queue indexes in the order they were heard since shuffle was turned on, oldest first; empty
+     * while shuffle is off.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<Integer>();
+    /**
+     * Position of the current song in shuffleHistory, -1 when that is empty. It is below the last
+     * position only after previous has stepped back.
+     */
+    private int shufflePos = -1;
+    /**
+     * Queue indexes not yet heard in the current pass; refilled with the whole queue once it has
+     * run empty.
+     */
+    private final List<Integer> shuffleLeft = new ArrayList<Integer>();
     /**
      * Full copy of the band levels, so that setEqualizerBand can rebuild a whole item after
      * changing one band.
@@ -1015,6 +1043,11 @@
         if (index < 0) {
             queue.add(music);
             index = queue.size() - 1;
+        }
+        // A song picked by hand counts as heard, so the shuffle does not bring it again in this
+        // pass.
+        if (shuffle) {
+            shuffleJumpTo(index);
         }
         queueIndex = index;
         play(music, true, 0, false);
@@ -1047,22 +1080,17 @@
     }
 
     /**
-     * The next song of the queue: a random one when shuffling, the same one when repeating, and
-     * after the last one the first again.
+     * The next song of the queue: one not yet heard in this pass when shuffling, the same one when
+     * repeating, and after the last one the first again.
      */
     public void next() {
-        // Shuffle takes precedence over repeat and redraws until the index differs from the
-        // current one; with one song it falls through to the other modes. Example in order with 3
-        // songs: index 2 wraps to 0; with repeat on the index stays.
+        // Shuffle takes precedence over repeat; with one song it falls through to the other modes.
+        // Example in order with 3 songs: index 2 wraps to 0; with repeat on the index stays.
         if (queue.isEmpty()) {
             return;
         }
         if (shuffle && queue.size() > 1) {
-            int next;
-            do {
-                next = random.nextInt(queue.size());
-            } while (next == queueIndex);
-            queueIndex = next;
+            queueIndex = shuffleForward();
         } else if (!repeat) {
             queueIndex = (queueIndex + 1) % queue.size();
         }
@@ -1070,14 +1098,18 @@
     }
 
     /**
-     * Shuffle is ignored here. From index 0 or -1 it goes to the last song; with repeat on, the
-     * same song restarts.
+     * When shuffling, the song heard before the current one, or the current one again when none is
+     * remembered. Otherwise index 0 or -1 goes to the last song; with repeat on, the same song
+     * restarts.
      */
     public void previous() {
+        // Shuffle takes precedence over repeat, as in next.
         if (queue.isEmpty()) {
             return;
         }
-        if (!repeat) {
+        if (shuffle && queue.size() > 1) {
+            queueIndex = shuffleBack();
+        } else if (!repeat) {
             queueIndex = queueIndex <= 0 ? queue.size() - 1 : queueIndex - 1;
         }
         play(queue.get(Math.max(0, queueIndex)), true, 0, false);
@@ -1086,6 +1118,97 @@
     public void clearQueue() {
         queue.clear();
         queueIndex = -1;
+        resetShuffle();
+    }
+
+    /**
+     * Forgets what was heard. With shuffle on, a new pass begins in which only the current song,
+     * if there is one, counts as heard.
+     */
+    private void resetShuffle() {
+        shuffleHistory.clear();
+        shuffleLeft.clear();
+        shufflePos = -1;
+        if (!shuffle) {
+            return;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            if (i != queueIndex) {
+                shuffleLeft.add(i);
+            }
+        }
+        if (queueIndex >= 0) {
+            appendShuffled(queueIndex);
+        }
+    }
+
+    /**
+     * Goes one song on: along the history after previous has stepped back, otherwise to a song
+     * drawn from those not yet heard.
+     */
+    private int shuffleForward() {
+        if (shufflePos + 1 < shuffleHistory.size()) {
+            shufflePos++;
+            return shuffleHistory.get(shufflePos);
+        }
+        int index = drawShuffled();
+        appendShuffled(index);
+        return index;
+    }
+
+    /**
+     * Goes one song back in the history and stays on the oldest one.
+     */
+    private int shuffleBack() {
+        if (shufflePos <= 0) {
+            return queueIndex;
+        }
+        shufflePos--;
+        return shuffleHistory.get(shufflePos);
+    }
+
+    /**
+     * Makes index the newest song heard. Songs ahead of the current one in the history are dropped,
+     * because the listener has left that path; picking the current song again changes nothing.
+     */
+    private void shuffleJumpTo(int index) {
+        if (shufflePos >= 0 && shuffleHistory.get(shufflePos) == index) {
+            return;
+        }
+        // valueOf makes this remove the value; a plain int would be taken as a position.
+        shuffleLeft.remove(Integer.valueOf(index));
+        shuffleHistory.subList(shufflePos + 1, shuffleHistory.size()).clear();
+        appendShuffled(index);
+    }
+
+    /**
+     * Takes a random song out of those not yet heard; needs a queue of at least two songs.
+     */
+    private int drawShuffled() {
+        if (shuffleLeft.isEmpty()) {
+            for (int i = 0; i < queue.size(); i++) {
+                shuffleLeft.add(i);
+            }
+        }
+        int size = shuffleLeft.size();
+        int pick = random.nextInt(size);
+        // Only a fresh pass holds the current song. It stays in the pass but must not open it, so
+        // the draw moves on to any of the other positions.
+        if (shuffleLeft.get(pick) == queueIndex) {
+            pick = (pick + 1 + random.nextInt(size - 1)) % size;
+        }
+        return shuffleLeft.remove(pick);
+    }
+
+    /**
+     * Adds index at the end of the history, dropping the oldest entry when it is full.
+     */
+    private void appendShuffled(int index) {
+        shuffleHistory.add(index);
+        if (shuffleHistory.size() > SHUFFLE_HISTORY_SIZE) {
+            shuffleHistory.remove(0);
+        }
+        shufflePos = shuffleHistory.size() - 1;
     }
 
     public int getCurrentIndex() {
@@ -1096,7 +1219,7 @@
      * 0 in order, 1 repeating the current song, 2 shuffled.
      */
     public int getPlayMode() {
-        // Shuffle wins when both flags are set.
+        // Shuffle wins when both flags are set, as it does in next and previous.
         return shuffle ? 2 : repeat ? 1 : 0;
     }
 
@@ -1104,12 +1227,24 @@
         return repeat ? 1 : 0;
     }
 
+    /**
+     * Has no effect on a queue of several songs while shuffle is on.
+     */
     public void setRepeat(boolean repeat) {
         this.repeat = repeat;
     }
 
+    /**
+     * Turning shuffle on begins a new pass from the current song; turning it off goes on in order
+     * from there.
+     */
     public void setShuffle(boolean shuffle) {
+        // Setting the same value again must not throw away the pass in progress.
+        if (this.shuffle == shuffle) {
+            return;
+        }
         this.shuffle = shuffle;
+        resetShuffle();
     }
 
     public void seekTo(int ms) {
